The points ranking test says the same things several times over. The request path is typed out in full for the canned answer and again for each parameter check, the rank, top and avatar fields are spelled by hand for every entry in the answer, and the user's own entry and the first list row each repeat the same name, score and visibility lookups. A change to any of these has to be made in several places and is easy to miss in one. State each of them once, with the answer and every existing check staying exactly as strict as today.

The test stubs one request, opens the ranking screen, and compares two things that look alike: the user's own entry at the top and the first row of the list. What they share is written out separately each time, so the reader has to compare long lines to find what really differs. The differences are the interesting part: a plain number for top 4, a medal for top 1.

The path is the simplest case. The string /api/user/getUserRank appears in the call that sets the answer and in both checks on what was sent, for uid and for accountid. All three have to agree for the test to mean anything: if one of the sent checks names a different path, it is no longer looking at the request that was stubbed. A private constant, RANK_PATH, makes that agreement automatic. I keep it in this class, because nothing here suggests that another test needs it.

The answer is next. The user object and both list entries carry rank, top and avatar in the same order and with the same escaped quotes, and the avatar is empty in all three. A small helper, standing, takes the rank and top values and returns just those three fields, without braces. The braces stay outside because the user object has no userName while the list entries do; a helper that built a whole entry would need a null name or a second variant for the user object, which is more machinery than the repetition deserves.

The text has to come out identical. For "86" and "4" the present literal holds "rank":"86","top":"4","avatar":"", and standing("86", "4") yields the same characters, with the comma after userName kept in the surrounding literal. For the first row, "152" and "1" go through the same helper. The order of the fields, the status value and the two-row list are all as they are now, so the screen receives the same answer and the wait for a count of 2 still applies.

I could have built the answer with a JSON library instead. I decide against it: key order and escaping would then rest on that library, and the stub would stop being a literal one can read against the assertions. Plain concatenation is enough for values that contain no quotes or backslashes, and these contain none.

For the checks, the own entry and the first row both compare tv_user_name and tv_item_score against expected texts, one through the activity and the other through a row view. I add assertEntry, which takes a root view, the expected name and the expected score. The score is passed as the finished text, "86分" or "152分", and is not assembled inside the helper from the rank. That keeps the expected value visible at the call, and a screen that dropped the suffix would fail just as it does now. The remark about where the score comes from moves to the helper, since it is true of both callers.

The helper needs a View, so the test takes the ranking window's decor view once and calls it own. The text overload for activities already goes through that same decor view, so the name, score and level are read from the same starting point as before. The medal lookup currently calls findViewById on the activity, which on Android searches the activity's window and so the same tree. The activity overload keeps its place, because the help page still reads its title and content through it.

Visibility is the remaining repetition: three assertions chain findViewById and getVisibility. A one-line visibility helper shortens them while leaving the expected constant at the call. I considered folding the level checks into assertEntry with a flag for the medal, but the two entries do not check the same things. The own entry compares the number text "4" and expects iv_level to be GONE; the first row expects iv_level VISIBLE and tv_level GONE. A flag would hide that contrast, or would quietly add a check that is not made today, so those stay in the test body.

One cost is that a mismatch in a name or score is now raised inside assertEntry. The stack trace still leads to the calling line, and the two calls expect different names and different scores, so the failing entry remains easy to identify. Missing ids behave as before too: an absent view still gives a NullPointerException, both for texts and for visibility.

The comment that speaks of both helpers becomes ambiguous once there are others, so it should say that it means the text helpers. No new import is needed, as View and assertEquals are already in use here. No new case is called for either, because this is the test itself; what matters is that every present comparison survives with its present expected value: name, score, level and both visibilities, plus uid "1001" and accountid "88".

@@ -26,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+    /** The request behind the screen; the stub and the checks on what was sent must agree on it. */
+    private static final String RANK_PATH = "/api/user/getUserRank";
+
     /**
-     * Both helpers assume the id names a TextView; any other view type fails with
+     * Both text helpers assume the id names a TextView; any other view type fails with
      * ClassCastException, and an id absent from the layout fails with NullPointerException.
      */
     private static String text(View root, int id) {
@@ -41,39 +44,57 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The fields that the user's own entry and every list entry of the answer have in common,
+     * without the surrounding braces. The avatar is always empty.
+     */
+    private static String standing(String rank, String top) {
+        return "\"rank\":\"" + rank + "\",\"top\":\"" + top + "\",\"avatar\":\"\"";
+    }
+
+    /**
+     * Checks the texts that the user's own entry and a list row both show. The score is the
+     * stubbed "rank" value with "分" appended, so "86" becomes "86分".
+     */
+    private static void assertEntry(View root, String userName, String score) {
+        assertEquals(userName, text(root, R.id.tv_user_name));
+        assertEquals(score, text(root, R.id.tv_item_score));
+    }
+
     @Test
     public void rankingAndItsHelp() throws Exception {
         try (Backend backend = new Backend()) {
             // MeSteps.signedIn prepares the signed-in user. The uid "1001" and accountid "88"
             // asserted below come from that setup, not from the stub answered here.
             MeSteps.signedIn(backend);
-            backend.answer("/api/user/getUserRank", "{\"status\":\"1\",\"data\":{\"user\":{\"rank\":\"86\",\"top\":\"4\",\"avatar\":\"\"},"
-                    + "\"list\":[{\"userName\":\"王校长\",\"rank\":\"152\",\"top\":\"1\",\"avatar\":\"\"},"
-                    + "{\"userName\":\"张老师\",\"rank\":\"86\",\"top\":\"4\",\"avatar\":\"\"}]}}");
+            backend.answer(RANK_PATH, "{\"status\":\"1\",\"data\":{\"user\":{" + standing("86", "4") + "},"
+                    + "\"list\":[{\"userName\":\"王校长\"," + standing("152", "1") + "},"
+                    + "{\"userName\":\"张老师\"," + standing("86", "4") + "}]}}");
             RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
             ListView list = ranking.findViewById(R.id.base_listview);
             // The list fills asynchronously, so the test waits until an adapter exists and holds
             // exactly the two stubbed rows.
             assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-            assertEquals("1001", LoginSteps.sent(backend, "/api/user/getUserRank", "uid"));
-            assertEquals("88", LoginSteps.sent(backend, "/api/user/getUserRank", "accountid"));
+            assertEquals("1001", LoginSteps.sent(backend, RANK_PATH, "uid"));
+            assertEquals("88", LoginSteps.sent(backend, RANK_PATH, "accountid"));
 
             // my own entry: name from the profile, rank 4 as a number
-            assertEquals("张老师", text(ranking, R.id.tv_user_name));
-            // The score shows the stubbed "rank" value with "分" appended, so "86" becomes "86分";
-            // the level shows the "top" field, "4".
-            assertEquals("86分", text(ranking, R.id.tv_item_score));
-            assertEquals("4", text(ranking, R.id.tv_level));
-            // With top 4 the medal image stays hidden; row 0 has top 1, and there the medal shows
-            // while the number is hidden.
-            assertEquals(View.GONE, ranking.findViewById(R.id.iv_level).getVisibility());
+            View own = ranking.getWindow().getDecorView();
+            assertEntry(own, "张老师", "86分");
+            // The level shows the "top" field, "4". With top 4 the medal image stays hidden; row 0
+            // has top 1, and there the medal shows while the number is hidden.
+            assertEquals("4", text(own, R.id.tv_level));
+            assertEquals(View.GONE, visibility(own, R.id.iv_level));
 
             // first row: a medal instead of the number, a name badge instead of the missing avatar
             View first = list.getAdapter().getView(0, null, list);
-            assertEquals("王校长", text(first, R.id.tv_user_name));
-            assertEquals("152分", text(first, R.id.tv_item_score));
-            assertEquals(View.VISIBLE, first.findViewById(R.id.iv_level).getVisibility());
-            assertEquals(View.GONE, first.findViewById(R.id.tv_level).getVisibility());
+            assertEntry(first, "王校长", "152分");
+            assertEquals(View.VISIBLE, visibility(first, R.id.iv_level));
+            assertEquals(View.GONE, visibility(first, R.id.tv_level));
             // The stubbed avatar is empty, so the head view shows text instead; for this
             // three-character name it is the last two characters.
             assertEquals("校长", text(first, R.id.civ_heads));
